Other classes can only ask this manager two things about device platforms: fetch info that may be null, or check a platform and fail if it is missing. They cannot ask whether a platform is available without catching an exception, cannot list the available platforms, and must null-check info they already expect. Also, a holder that yields no info still makes its platform count as available, even though it has no info. The manager should let callers list platforms, test one without exceptions, and fetch info that is known to exist. Every available platform except CORE should have info.

Today the class builds two fixed collections during static initialization. load walks every DevPlatform constant and derives a holder class name from it. It instantiates the holder through its no-argument constructor and puts whatever getInstance returns into an EnumMap. devPlatforms then takes CORE plus that map's keys and wraps the result unmodifiable. Callers reach this state only through getDevPlatformInfo, which may return null, and verifyDevPlatformsContains, which throws IllegalStateException for a platform outside the set.

That surface is thin. A driver only wants to refuse to start when its platform is missing, and verify serves that. Other code has no way to ask "is this platform here?" except by catching the exception. It also cannot enumerate the platforms, for example to report them or to iterate over them, even though the set already exists privately. Code that knows a platform must have info, such as the template-data test that chains a call onto getDevPlatformInfo(DevPlatform.ASSA_APERIO), gets a bare NullPointerException when the info is missing. It gets nothing that names the platform or says what does have info.

There is also a consistency hole in load. EnumMap accepts null values, so if a holder's getInstance returns null, result.put(p, null) still creates a key. devPlatforms then copies that key into the available set. That platform passes verifyDevPlatformsContains, yet getDevPlatformInfo returns null for it. The devPlatforms comment treats null info as something that happens only for CORE, and this case breaks that assumption. Nothing in load rules out a null from getInstance, so a holder returning null is probably possible.

I want three read-only queries on top of the existing state. The first, getDevPlatforms, returns the unmodifiable set as it is. EnumSet iterates in ordinal order, so callers see declaration order, and the Collections.unmodifiableSet wrapper keeps that order. The second, isDevPlatformAvailable, is the boolean form of the membership test. verifyDevPlatformsContains then calls it, so the two cannot drift apart. The third, getRequiredDevPlatformInfo, returns non-null info or throws IllegalStateException. That matches the exception type verify already uses for "not available". The existing getDevPlatformInfo keeps its nullable contract and its @CheckForNull, and its javadoc points at the required variant.

I considered having verify return the info instead of void. That would not help with CORE, which is always available but may have no info. A single method cannot honestly mean both "available" and "has info". So the required-info getter checks the map, not the set, and its message lists the platforms that have info rather than the available ones. For CORE without a holder, isDevPlatformAvailable is true and getRequiredDevPlatformInfo throws. I spell that out in the devPlatforms comment and in the new javadoc.

For the null case, load assigns the result of getInstance to a local and only puts it when it is non-null. Otherwise it logs an error naming the holder class and leaves the platform out, just as the existing ReflectiveOperationException branch does. I keep logger.error and the "Cannot load " + name prefix so the two failure paths read alike. By that point name already has "DevPlatformInfoHolder" appended, so the message shows the full class name. Throwing instead would fail the initialization of the whole class for every platform. That is harsher than the reflective-failure branch, which already chooses to leave the platform out. The ClassCastException behaviour stays as documented.

Consider a holder for ASSA_APERIO whose getInstance returns null. Today the map holds ASSA_APERIO mapped to null, the available set contains CORE and ASSA_APERIO, verifyDevPlatformsContains(ASSA_APERIO) passes, and getDevPlatformInfo returns null. Afterwards the map lacks ASSA_APERIO, an error is logged, the set is just CORE, and verify throws "Dev platform ASSA_APERIO is not available; available: [CORE]". In a second example, only ASSA_APERIO has a working holder and someone asks for MERCURY. isDevPlatformAvailable(MERCURY) is false. getRequiredDevPlatformInfo(MERCURY) throws "Dev platform MERCURY has no info; with info: [ASSA_APERIO]". getDevPlatforms() yields [CORE, ASSA_APERIO], provided CORE is declared before ASSA_APERIO.

Existing callers keep what they get. verify's message text and exception type are unchanged, and getDevPlatformInfo still returns the same object for platforms whose holders supply info. When a holder supplies no info, getDevPlatformInfo returns null both before and after. The only caller-visible difference is that such a platform now fails verify, which is the consistency I want. The comments also need mending: the header now says load stores info only when the holder yields some, and the class javadoc says a platform needs its holder to yield info, not merely to exist.

Tests should pin down several things. getDevPlatforms() contains CORE and ASSA_APERIO, does not contain MERCURY, and rejects add with UnsupportedOperationException. isDevPlatformAvailable agrees with verify for CORE, ASSA_APERIO and MERCURY. getRequiredDevPlatformInfo(ASSA_APERIO) returns the same instance as getDevPlatformInfo, and getRequiredDevPlatformInfo(MERCURY) throws IllegalStateException. A holder that returns null is hard to plant without a new DevPlatform constant, so that path is probably best covered by reasoning rather than a unit test.

Every new method only reads the two static finals, which are fully built before any static method can run. Thread safety is therefore the same as today, and I need no new imports: Set, Collections and the annotations are already imported.

@@ -1,7 +1,7 @@
 /*
  * Works out once, at class initialization, which device platforms have info, then answers lookups
  * from that fixed result. load turns each DevPlatform constant into a holder class name, creates
- * whatever holder exists and stores its info in an EnumMap. devPlatforms then adds CORE to those
+ * whatever holder exists and stores its info, when it yields any, in an EnumMap. devPlatforms then adds CORE to those
  * keys to form the set of available platforms. Neither collection changes after initialization.
  */
 package z9.platform;
@@ -23,7 +23,8 @@
 
 /**
  * The device platforms of this program. CORE, the daemon's own, is always one; each other platform is
- * one when its DevPlatformInfoHolder is found by name (see DevPlatformInfoHolder).
+ * one when its DevPlatformInfoHolder is found by name (see DevPlatformInfoHolder) and yields info.
+ * Every platform but CORE therefore has info; CORE may have none.
  */
 @Obfuscate
 public final class DevPlatformMgr {
@@ -55,7 +56,14 @@
 				// The holder needs an accessible no-argument constructor. A class of that name
 				// that is not a DevPlatformInfoHolder throws ClassCastException, which is not
 				// caught here and so fails the initialization of this class.
-				result.put(p, ((DevPlatformInfoHolder) c.getDeclaredConstructor().newInstance()).getInstance());
+				final DevPlatformInfo info = ((DevPlatformInfoHolder) c.getDeclaredConstructor().newInstance()).getInstance();
+				if (info == null) {
+					// A holder that yields no info leaves its platform out, as if it had no holder,
+					// so that no platform is available with null info, CORE excepted.
+					logger.error("Cannot load " + name + ": no info");
+				} else {
+					result.put(p, info);
+				}
 			} catch (ClassNotFoundException e) {
 				// no info for this platform
 			} catch (ReflectiveOperationException e) {
@@ -68,22 +76,47 @@
 	}
 
 	private static Set<DevPlatform> devPlatforms() {
-		// CORE is in the set even when no holder was found for it. So verifyDevPlatformsContains
-		// accepts CORE, while getDevPlatformInfo may still return null for it.
+		// CORE is in the set even when no holder was found for it. So isDevPlatformAvailable and
+		// verifyDevPlatformsContains accept CORE, while getDevPlatformInfo may still return null
+		// and getRequiredDevPlatformInfo may still throw for it.
 		final Set<DevPlatform> result = EnumSet.of(DevPlatform.CORE);
 		result.addAll(DEV_PLATFORM_INFOS.keySet());
 		return Collections.unmodifiableSet(result);
 	}
 
-	/** The platform's info, or null when it has none. */
+	/** The platform's info, or null when it has none (see getRequiredDevPlatformInfo). */
 	@CheckForNull
 	public static DevPlatformInfo getDevPlatformInfo(@NonNull DevPlatform devPlatform) {
 		return DEV_PLATFORM_INFOS.get(devPlatform);
 	}
 
+	/**
+	 * The platform's info. Throws IllegalStateException when it has none, which may also happen for
+	 * CORE, though CORE is always available.
+	 */
+	@NonNull
+	public static DevPlatformInfo getRequiredDevPlatformInfo(@NonNull DevPlatform devPlatform) {
+		final DevPlatformInfo info = DEV_PLATFORM_INFOS.get(devPlatform);
+		if (info == null) {
+			throw new IllegalStateException("Dev platform " + devPlatform + " has no info; with info: " + DEV_PLATFORM_INFOS.keySet());
+		}
+		return info;
+	}
+
+	/** All of this program's platforms, CORE included, in declaration order. The set cannot be modified. */
+	@NonNull
+	public static Set<DevPlatform> getDevPlatforms() {
+		return DEV_PLATFORMS;
+	}
+
+	/** Whether devPlatform is one of this program's platforms. */
+	public static boolean isDevPlatformAvailable(@NonNull DevPlatform devPlatform) {
+		return DEV_PLATFORMS.contains(devPlatform);
+	}
+
 	/** Throws IllegalStateException when devPlatform is not one of this program's platforms. */
 	public static void verifyDevPlatformsContains(@NonNull DevPlatform devPlatform) {
-		if (!DEV_PLATFORMS.contains(devPlatform)) {
+		if (!isDevPlatformAvailable(devPlatform)) {
 			throw new IllegalStateException("Dev platform " + devPlatform + " is not available; available: " + DEV_PLATFORMS);
 		}
 	}
